When this journal pack-page test fails, the output says almost nothing. A missing tooltip shows only "expected: <true> but was: <false>". A failed bin click does not say what the cursor or the bin still holds. A wrong screen or menu does not say which step of the flow broke. Each check should state what it expects at that step. The tooltip checks should also list the texts that were drawn instead, so the failing button can be found without rerunning the test.

The test runs one long flow: open the journal with the inventory key, take bread from the hotbar, throw it in Trash Slot's bin and get it back, hover Curios' and Inventory Tweaks' buttons, then go into Curios' menu and come back. Nearly every check is a bare assertTrue, assertEquals, assertInstanceOf or assertSame with no message. The one exception is the "painted, not its own label" check. Several assertions look the same, for example three identical assertInstanceOf(JournalScreen.class, h.screen()) calls and three equal "5 minecraft:bread" comparisons. A failing line number therefore says little about which step went wrong, and nothing about the state the game was left in.

The worst cases are the tooltip checks. Recorder.drewText returns a boolean, so a failure reports only true against false. The real question is what was drawn instead: the wrong text, a vanilla label, or nothing at all. The test already reads Recorder.TEXTS as a stream of entries with text() in the "Sort" check. I add a small static drawn() helper next to x and y that renders the recorded texts as a list. Every tooltip check appends it to its message through a Supplier, so the list is only built when the check fails. I prefer this to new Recorder methods because it uses only what the test already calls, and it keeps the change inside this file.

The bin checks get the same treatment. When the carried stack should be empty and is not, the message names what menu.m_142621_() still holds. When the bin should be empty after giving the stack back, the message names what TrashSlotGuiHandler.getTrashSlot().m_7993_() still holds. menu is a var assigned once, so the lambdas can capture it. The equality checks already print both values, so they only need a plain string saying what that step means. One example is that hotbar slot 0 on the pack page hands the bread to the cursor. Another is that an empty-handed click on the bin gives the last stack back.

For the screen and menu checks, assertInstanceOf already reports the actual type, so a short statement of intent is enough. Examples are that the inventory key opens the journal while it is not held, and that Curios' screen is swapped for the journal. The final assertSame gets a supplier that prints the menu the player ended up on, because an identity mismatch otherwise prints two opaque object strings with no context.

Take the hover over Curios' button as an example. If our tooltip were missing, the failure today would read "expected: <true> but was: <false>". It will read "hovering Curios' button shows our tooltip; drawn: [...]" followed by the same expected/actual line, and the brackets will hold whatever the recorder captured. Take the second bin click as another example. If it left the bread in the bin, the failure today would again be a bare true against false. It will now name the stack still in the bin, and with this setup that would be the five bread.

No check is loosened or dropped. Every condition, expected value and order of steps stays as it is, and only messages are added. The existing "painted, not its own label" text stays at the front of its message, with the drawn list after it. Passing runs are unaffected, because the suppliers are evaluated only when an assertion fails.

@@ -22,34 +22,41 @@
 	static double x(double bx) { return 40 + 2.5 * bx; }
 	static double y(double by) { return 28 + 2.5 * by; }
 
+	// what the recorder holds, so a missing tooltip names what was drawn instead
+	static String drawn() {
+		return "drawn: " + Recorder.TEXTS.stream().map(t -> t.text()).toList();
+	}
+
 	@Test void theBinAndTheOtherModsButtonsWorkOnThePackPage() {
 		GameHost h = GameHost.client(dir, "trashslot", "curios", "invtweaks").start();
 		h.config("journalHeld", "false").give(0, "bread", 5).tick(2).key("inventory").tick(2).frame();
-		assertInstanceOf(JournalScreen.class, h.screen());
+		assertInstanceOf(JournalScreen.class, h.screen(), "the inventory key opens the journal while it is not held");
 		var menu = h.player().f_36096_;
 		h.click(x(184.5), y(104.6), 0);   // picks up the bread from hotbar slot 0
-		assertEquals("5 minecraft:bread", menu.m_142621_().toString());
+		assertEquals("5 minecraft:bread", menu.m_142621_().toString(), "hotbar slot 0 on the pack page hands the bread to the cursor");
 		h.click(x(126.9), y(139.7), 0);   // the bin deletes the carried stack
-		assertTrue(menu.m_142621_().m_41619_());
-		assertEquals("5 minecraft:bread", TrashSlotGuiHandler.getTrashSlot().m_7993_().toString());
+		assertTrue(menu.m_142621_().m_41619_(), () -> "the bin takes the carried stack, but the cursor still has " + menu.m_142621_());
+		assertEquals("5 minecraft:bread", TrashSlotGuiHandler.getTrashSlot().m_7993_().toString(), "the bin keeps what it deleted");
 		h.click(x(126.9), y(139.7), 0);   // empty-handed: the last one comes back
-		assertEquals("5 minecraft:bread", menu.m_142621_().toString());
-		assertTrue(TrashSlotGuiHandler.getTrashSlot().m_7993_().m_41619_());
+		assertEquals("5 minecraft:bread", menu.m_142621_().toString(), "an empty-handed click on the bin gives the last stack back");
+		assertTrue(TrashSlotGuiHandler.getTrashSlot().m_7993_().m_41619_(),
+				() -> "the bin is empty after giving back, but holds " + TrashSlotGuiHandler.getTrashSlot().m_7993_());
 		h.click(x(184.5), y(104.6), 0);
 
 		h.move(x(49.4), y(89)).frame();   // Curios' button, painted, with our tooltip
-		assertTrue(Recorder.drewText("Open the curios"));
+		assertTrue(Recorder.drewText("Open the curios"), () -> "hovering Curios' button shows our tooltip; " + drawn());
 		h.move(x(305.9), y(25.4)).frame();   // Inventory Tweaks' sort button
-		assertTrue(Recorder.drewText("Sort the pack"));
-		assertFalse(Recorder.TEXTS.stream().anyMatch(t -> t.text().equals("Sort")), "painted, not its own label");
+		assertTrue(Recorder.drewText("Sort the pack"), () -> "hovering the sort button shows our tooltip; " + drawn());
+		assertFalse(Recorder.TEXTS.stream().anyMatch(t -> t.text().equals("Sort")), () -> "painted, not its own label; " + drawn());
 
 		h.click(x(49.4), y(89), 0).tick();   // Curios opens its screen: swapped for the journal on its menu
-		assertInstanceOf(JournalScreen.class, h.screen());
-		assertInstanceOf(CuriosContainer.class, h.player().f_36096_);
+		assertInstanceOf(JournalScreen.class, h.screen(), "Curios' screen is swapped for the journal");
+		assertInstanceOf(CuriosContainer.class, h.player().f_36096_, "the journal runs on Curios' menu");
 		h.frame();
-		assertTrue(Recorder.drewText("Back to my pack"));
+		assertTrue(Recorder.drewText("Back to my pack"), () -> "on Curios' menu the button offers the way back; " + drawn());
 		h.click(x(49.4), y(89), 0).tick();   // pressed again: back to the own pack
-		assertInstanceOf(JournalScreen.class, h.screen());
-		assertSame(h.player().f_36095_, h.player().f_36096_);
+		assertInstanceOf(JournalScreen.class, h.screen(), "going back keeps the journal open");
+		assertSame(h.player().f_36095_, h.player().f_36096_,
+				() -> "pressed again, the button returns to the own pack, not " + h.player().f_36096_);
 	}
 }
